Opening or closing the keyboard, and tapping the like button, make the story browse input bar search its view tree for the same view over and over. A single keyboard close looks up the comment box up to five times, and one like tap looks up the heart three times. This work sits on the main thread just as the keyboard moves or the heart should respond. Each of these events should search for the comment box or the heart only once. Colours, selected states, drafts, hints, like requests and counts must stay exactly as they are.

inputComment runs with the keyboard height, and every time it needs the comment box it calls findViewById with R.id.et_input again. The calls are spread over the styling branches, the draft save, the reset after closing and the draft restore. findViewById is a depth-first walk over the children of rv, so each repeat redoes a search whose answer is already known. The like handler has the same habit: it looks up R.id.iv_like to choose between LIKE and CANCEL_LIKE, again to fill isLike, and a third time to flip the selection.

Take a keyboard close, softHeight 0, with clickView null. Today the box is looked up once to set isSelected, once for trimSpace when the draft goes into contentCache[STORY], and three more times for the tag, the empty text and the hint. That is five searches for one view. With a local input resolved once at the top of the styling step, the same close does one. For an open with softHeight 700 and no clickView, the present lines search twice, for isSelected and for setText, and the new ones search once. The lookups of ll_right and tv_send happen once per call already, so I leave them alone.

I considered holding the views in fields of the controller, which would also remove the search that remains per event. That ties the controller to whatever rv held at the first access, and rv is nullable and read afresh everywhere in these lines. A stale or null reference kept for the controller's lifetime would be a worse problem than one short walk per event. A local value lives only as long as the call, which is enough to remove the repetition, and the views under rv probably do not get replaced while a single callback runs.

The styling part has four arms, and each one sets the background of rv and then looks up the box to set isSelected. Only two outcomes exist: black with the box selected, or white with it unselected. Black happens only when softHeight is 0, storyType is "2", and VideoCommentController.commentView is not visible. I state that condition once, as isBlack, and write each property once, so the box is used in one place there instead of four. Replacing the lookup in every arm would save the same searches, but it would keep four copies of a pair that has to stay in step.

The condition needs care around null. The present check is isVisible() == true for white, so a null commentView falls into the black arm. Writing != true in isBlack keeps that: a null or hidden commentView gives black for a "2" story, and a visible one gives white. The short-circuit order also means commentView is still consulted only when the keyboard is closed and the type is "2". For softHeight 700 the result is white and unselected whatever the story type, as today.

The failure behaviour stays too. The draft save still uses ?.trimSpace()!!, and the reset and restore still assert the box with !!, so a layout without et_input fails in the same situations as before. After the first assertion in the reset, the compiler treats input as non-null, so the text and hint lines need no further assertion.

In the like handler only the reference is shared, not the state. isSelected is still read once before likeStory and again after it, because likeStory could in principle touch the heart and I do not want to alter that ordering. With goodNum 5 and an unselected heart, both versions send LIKE, store 6, and leave the heart selected. The only difference is one search for iv_like instead of three.

Tests should pin down the visible results rather than the number of searches. For styling, the useful cases are a "2" story closed with commentView null, hidden and visible, the same story with the keyboard open, and another story type closed. A round trip should check that a draft typed for the story returns on reopening, and that a reply draft returns under its own commentId. A like tap from each starting state covers the rest. The activity that builds the controller with rl_input and calls bindData(story) needs no change.

@@ -153,15 +153,16 @@
         val storyInfo = story?.storyInfo
         //点赞功能
         rv?.findViewById<LinearLayout>(R.id.ll_like)?.qdClick {
+            val ivLike = rv?.findViewById<ImageView>(R.id.iv_like)
             /**
              * 点击喜欢接口请求
              */
-            ugcPresenter?.likeStory(storyInfo, if (rv?.findViewById<ImageView>(R.id.iv_like)?.isSelected == false) LIKE else CANCEL_LIKE);
+            ugcPresenter?.likeStory(storyInfo, if (ivLike?.isSelected == false) LIKE else CANCEL_LIKE);
 
             /**
              * 页面刷新
              */
-            var isLike: Boolean = rv?.findViewById<ImageView>(R.id.iv_like)?.isSelected ?: false
+            var isLike: Boolean = ivLike?.isSelected ?: false
             // The count is changed locally without waiting for the request: with goodNum 5 and the
             // heart unselected, LIKE is sent, goodNum becomes 6 and the heart turns selected.
             var like = storyInfo?.goodNum ?: 0
@@ -170,7 +171,7 @@
             } else {
                 storyInfo?.goodNum = ++like;
             }
-            rv?.findViewById<ImageView>(R.id.iv_like)?.isSelected = !isLike
+            ivLike?.isSelected = !isLike
             goodStory(storyInfo?.goodNum)
         }
 
@@ -253,23 +254,13 @@
     private fun inputComment(softHeight: Int) {
         rv?.findViewById<LinearLayout>(R.id.ll_right)?.visible(softHeight == 0)
         rv?.findViewById<TextView>(R.id.tv_send)?.visible(softHeight != 0)
-        if (softHeight == 0) {
-            if (story?.storyInfo?.storyType == "2") {
-                if (VideoCommentController.commentView?.isVisible() == true) {
-                    rv?.setRBac(R.color.c_ffffff)
-                    rv?.findViewById<EditText>(R.id.et_input)?.isSelected = false
-                } else {
-                    rv?.setRBac(R.color.c_000000)
-                    rv?.findViewById<EditText>(R.id.et_input)?.isSelected = true
-                }
-            } else {
-                rv?.setRBac(R.color.c_ffffff)
-                rv?.findViewById<EditText>(R.id.et_input)?.isSelected = false
-            }
-        } else {
-            rv?.setRBac(R.color.c_ffffff)
-            rv?.findViewById<EditText>(R.id.et_input)?.isSelected = false
-        }
+        val input = rv?.findViewById<EditText>(R.id.et_input)
+        // The bar is black only for a type "2" story with the keyboard closed and the comment
+        // view not visible; in every other state it is white.
+        val isBlack = softHeight == 0 && story?.storyInfo?.storyType == "2" &&
+            VideoCommentController.commentView?.isVisible() != true
+        rv?.setRBac(if (isBlack) R.color.c_000000 else R.color.c_ffffff)
+        input?.isSelected = isBlack
         // Space the keyboard and the bar take together, e.g. a 700 px keyboard and a 120 px bar
         // give 820.
         val originHeight = softHeight + rv!!.height
@@ -278,24 +269,24 @@
         if (softHeight == 0) {
             send("event_view_adapter", 0);
             if (clickView == null) {
-                contentCache[STORY] = rv?.findViewById<EditText>(R.id.et_input)?.trimSpace()!!
+                contentCache[STORY] = input?.trimSpace()!!
             } else {
                 clickView?.tag?.let {
-                    contentCache[(it as Comment).commentId.toString()] = rv?.findViewById<EditText>(R.id.et_input)?.trimSpace()!!
+                    contentCache[(it as Comment).commentId.toString()] = input?.trimSpace()!!
                 }
             }
-            rv?.findViewById<EditText>(R.id.et_input)!!.tag = 0
-            rv?.findViewById<EditText>(R.id.et_input)!!.setText("", TextView.BufferType.EDITABLE)
-            rv?.findViewById<EditText>(R.id.et_input)!!.hint = "说点什么..."
+            input!!.tag = 0
+            input.setText("", TextView.BufferType.EDITABLE)
+            input.hint = "说点什么..."
             clickView = null
         } else {
             // On open, the draft saved for the current target is put back before the layout is
             // told how much space to reserve.
             if (clickView == null) {
-                rv?.findViewById<EditText>(R.id.et_input)!!.setText(contentCache[STORY], TextView.BufferType.EDITABLE)
+                input!!.setText(contentCache[STORY], TextView.BufferType.EDITABLE)
             } else {
                 clickView?.tag?.let {
-                    rv?.findViewById<EditText>(R.id.et_input)!!.setText(contentCache[(it as Comment).commentId.toString()], TextView.BufferType.EDITABLE)
+                    input!!.setText(contentCache[(it as Comment).commentId.toString()], TextView.BufferType.EDITABLE)
                 }
             }
             send("event_view_adapter", originHeight);
